When an asset's subtype has the same name as the "no subtype" label, the subtype dialog preselects the "no subtype" row, so a classified asset looks unclassified. The dialog should preselect the asset's real subtype, so that users are not misled about its current value.

The click handler puts the "no subtype" text at index 0 of subtypeValues and then looks for the asset's subtype in that same list, starting from the first index and stopping at the first equal string. Row 0 is therefore treated as a candidate, although it is a localized label and not a subtype. Subtype names are data and the label is a resource string, so nothing in this code keeps the two from reading the same.

Suppose the label reads "None" and the type's subtypes are None and Laptop. The rows become [None, None, Laptop]. For an asset whose subtype is None, the present loop matches at index 0 and leaves checkedItem at 0, the "no subtype" row; the new search gives 1, the real one. For an asset whose subtype is Laptop, both give 2. The two equal rows look identical in the dialog, so the checked mark is the only hint to which one applies, and confirming the wrong one probably clears the subtype.

I keep the label at the top and leave the list as it is, because the same list also goes into the Bundle and whatever handles the choice probably relies on those positions. Rewording the label would only move the collision to another name, and differently in each language. Starting the search at index 1 removes the cause, and a small private function lets the rule about row 0 be stated next to the loop that depends on it.

The other outcomes stay the same. An empty subtype still skips the search and gives 0, and a subtype that is not among the rows also still gives 0. A test should pin down the colliding name giving 1, an ordinary name giving its shifted index, and both the empty and the unknown subtype giving 0. The comment that speaks of the loop picking index 2 needs new wording, since the loop no longer sits below it.

@@ -18,6 +18,17 @@
  * The fragment is held as Any and is cast inside onClick according to code.
  */
 class ActionClickListener(@JvmField val fragment: Any, @JvmField val code: Int) : View.OnClickListener {
+    // Row 0 holds the "no subtype" label, which may read the same as a real subtype's name, so the
+    // search covers only the rows after it. A name that is not among them gives row 0.
+    private fun findSubtypeRow(rows: List<String?>, subtype: String): Int {
+        for (i in 1 until rows.size) {
+            if (rows[i] == subtype) {
+                return i
+            }
+        }
+        return 0
+    }
+
     override fun onClick(v: View?) {
         when (code) {
             0 -> {
@@ -43,18 +54,11 @@
                             // up by one: subtypes [A, B] become [none, A, B].
                             subtypeValues.add(0, f.activity?.getString(R.string.no_subtype))
                             // Defaults to the "no subtype" row; if the asset's subtype is B in the
-                            // example above, the loop picks index 2. An empty subtype skips the
+                            // example above, findSubtypeRow gives 2. An empty subtype skips the
                             // search.
-                            var checkedItem = 0
                             val assetSubtype = a.assetSubtype ?: ""
-                            if (assetSubtype.length > 0) {
-                                for (i in subtypeValues.indices) {
-                                    if (subtypeValues[i] == assetSubtype) {
-                                        checkedItem = i
-                                        break
-                                    }
-                                }
-                            }
+                            val checkedItem =
+                                if (assetSubtype.length > 0) findSubtypeRow(subtypeValues, assetSubtype) else 0
                             b.putString("DialogID", "ChooseSubtype")
                             // The Bundle carries the same shifted list that the dialog shows, so
                             // list positions match the dialog rows.
